When a new player's random starting power is Healing Factor, only the power name is recorded. The ability counter and the ability tag string are left untouched. Every other power updates all three, so these values fall out of step and the granted ability is never registered. Healing Factor should be recorded the same way as the other twelve powers.

Each successful starting-power roll picks one of thirteen branches. Twelve of them run the same sequence: append the display name to power_list, add one to power_abilities, append a short tag to power_abilities_text, then message the player. The Healing Factor branch (random_power == 8) appends " HealingFactor" to power_list and goes straight to the chat message. power_abilities and power_abilities_text stay as they were, and the comment in that branch says so. The code that reads the ability counter and tag string probably expects one tag per counted ability and one ability per granted power. A Healing Factor player therefore ends up with a power in their list but nothing to activate, which looks like an oversight rather than a design choice.

Take a player with power_list " Flying", power_abilities 1.0 and power_abilities_text " powFly" who rolls Healing Factor. Today the result is " Flying HealingFactor", 1.0 and " powFly". With the fix it becomes " Flying HealingFactor", 2.0 and " powFly powHea". A fresh player ends with power_abilities one higher than the default and power_abilities_text holding " powHea".

I am reusing the exact read-then-increment and read-then-append blocks the other branches use. Each re-reads the capability through orElse, writes through ifPresent and syncs. This keeps the capability-absent behaviour identical to the other branches. The tag follows the three-letter pattern of the others, " powHea", and starts with a space like every other tag. It must not clash with an existing tag; " powSpe" and " powSpc" show how close those can get, and " powHea" clashes with none. Whatever dispatches on these tags probably needs to recognise the new one, and that still has to be checked. The order stays the same as elsewhere: name, counter, tag, message.

Two comments in this branch become false: the one saying it only touches power_list, and the one saying the message follows immediately with no counter or tag step. I am replacing the first and dropping the second. A test should grant Healing Factor and assert that power_abilities rises by exactly one and power_abilities_text gains " powHea". It should also check that powers and got_random_power behave as they do for the other branches.

@@ -488,9 +488,8 @@
 								false);
 				} else if (random_power == 8) {
 					{
-						// This branch appends to power_list only; power_abilities and
-						// power_abilities_text are left as they were, so the counter and tag
-						// string grow in the other twelve branches but not in this one.
+						// Healing Factor runs the same four steps as the other branches, so the
+						// counter and tag string stay in step with power_list here too.
 						String _setval = (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list + " HealingFactor";
 						entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -498,8 +497,22 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Sent straight after the power_list update, since this branch has no counter
-					// or tag step in between.
+					{
+						double _setval = (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities + 1;
+						entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.power_abilities = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						String _setval = (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities_text + " powHea";
+						entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.power_abilities_text = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
 								Component.m_237113_(
